Matching related food descriptions gets far slower than it needs to as the description file grows. For every pair of lines, the matcher re-splits both third fields, cleans them again and compares every word against every other word, even though each description never changes. On a file of a few thousand lines that means millions of redundant parses. The matching should clean each description only once and find a line's related lines directly from the words it contains. The printed rows must stay exactly the same: same indices, same ascending order, same trailing commas, same empty rows.

Today `maina` reads the description file into `list` and then runs a double loop over `v` and `k`. Inside the inner loop it splits line `k` on semicolons, lowercases its third field, runs it through `retype` and splits on spaces. Then it does the same for line `v`. Only after that does it compare the two token arrays word by word. A pair counts as related when some token longer than 3 characters appears in both. In that case `k` is printed with a trailing comma, and each `v` ends its row with a line break.

The cost comes from the structure, not the comparison. Line `v`'s description is parsed again for every `k`, and line `k`'s is parsed again for every `v`. So with n lines there are 2·n² calls to `retype`, and each one builds its result by string concatenation one character at a time. On top of that come n² nested token comparisons. The comment above the loop already admits the work grows with the square of the line count times the word counts. None of that parsing depends on the pair being compared.

I want to split the work into two steps. First, turn every line once into the set of its words longer than 3 letters. Second, build an index from each such word to the ascending list of line numbers that contain it. Row `v` is then the union of the index lists for the words in line `v`'s set, printed in ascending order. Two lines share a qualifying word exactly when one of `v`'s words has `k` in its list. The union therefore holds exactly the `k` values the old test accepted.

A smaller fix would be to hoist the parsing out of the inner loop, caching each line's token array and keeping the n² pair loop. That removes the repeated `retype` calls. But every row would still visit all n lines and compare word arrays even when nothing can match, and most food descriptions share no words with most others. The inverted index only touches lines that actually share a word, and it costs little more code. So I prefer it.

The parsing goes into a new `keyWords(String line)`. It splits on `;`, takes `parts[2]`, trims and lowercases it, passes it through `retype` and splits on single spaces, exactly as both halves of the old loop did. Then it keeps the tokens whose trimmed length is greater than 3, collected in a `HashSet`. Because `retype` only ever emits lowercase letters and spaces, splitting on spaces leaves tokens with no whitespace, and the trim is harmless. Empty tokens from double spaces, such as the one `retype` produces for "beef, raw", have length 0 and drop out just as before. The old test also checked that the two lengths were equal before calling `equals`. That check was redundant, so set membership gives the same answer.

The index is built by a new `buildIndex`. It walks the word sets in line order and appends `k` to each word's list. Since `k` only increases and each set holds a word once, every list is ascending and free of duplicates. The rows are collected in a `TreeSet<Integer>`, so the printed order matches the old ascending `k` loop even when several words contribute overlapping line numbers. The print statement, its trailing comma and the closing `System.out.println("")` stay as they are. The output format is unchanged.

Self-matching has to survive, because the header promises that line v lists itself whenever its own description has a long word. That still holds. If line `v`'s set contains any word, that word's index list contains `v`, so `v` lands in its own row. If the set is empty, the row is empty, as in the old code, where `found` never became true for any `k`.

One behaviour shifts at the edges, and I want to be honest about it. A line with fewer than three fields still throws `ArrayIndexOutOfBoundsException` from `parts[2]`. Now it throws while the word sets are built, before any row is printed. Before, part of the first row could be printed first. Either way the run ends in the same uncaught exception, and no caller can depend on part of a row. I keep the comment about the three-field requirement next to the word-set loop where the lookup now happens. The file-reading code, its `System.exit(-1)` handling, `retype` and `add_file` stay untouched. The `found` flag and the `parts` array at the top of `maina` are no longer used there, so they go. `parts` now lives locally in `keyWords`.

The new code needs `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet` from `java.util`. I add them to the import block in alphabetical position. The comment about quadratic splitting becomes false, so I replace it with one describing the single parse and the index lookup. The "beef raw" / "stew beef" example moves next to the new loop, where it still explains the rule. I also add a sentence to the header explaining how related lines are found and that rows list indices in ascending order. The helpers follow the file's existing habits: `public static synchronized` methods with a short `//` comment above each, and the same brace style and four-space indentation.

Here is a concrete case with three lines whose third fields are "Beef, raw", "Stew beef" and "Egg". Under the old code, row 0 compares against all three lines. It matches line 0 and line 1 on "beef" ("raw" is only 3 letters and fails the `> 3` test), and it prints "0,1,". Row 1 also prints "0,1,". Row 2 has only "egg", which is too short, so it prints an empty line. Under the new code the word sets are {beef}, {stew, beef} and {}. The index maps "beef" to [0, 1] and "stew" to [1]. Row 0 is the union of [0, 1], giving "0,1,". Row 1 is the union of [1] and [0, 1], ordered by the tree set as "0,1,". Row 2 has no words and prints an empty line. The outputs are identical.

A second case checks punctuation and duplicates. For "Cheese, cheddar; extra cheese" in the third field... that actually contains a semicolon, which would split the field. So take "Cheese cheddar cheese" instead. The old code compares each "cheese" token separately, but `found` is a flag, so the line is printed once. The new set holds "cheese" once and the index lists the line once. The row is unchanged, with no duplicate indices.

A test should pin this down. For a small fixture, check that the printed rows match a brute-force pairwise check. It should cover: a line with only short words (empty row, not even itself); a description whose punctuation creates empty tokens; two lines sharing more than one long word (each index printed once); and rows whose matches come from different words but must still appear in ascending order. It is also worth asserting that `keyWords` drops tokens of exactly 3 letters and keeps those of 4, since that boundary is the whole matching rule.

The cost now is n calls to `retype`, plus building the index, plus, for each row, the sizes of the lists it merges. For typical descriptions, where long words are shared by only a handful of lines, this is far less than the n² parses and comparisons of the old loop.

@@ -3,7 +3,9 @@
  * output row listing the indices k of all lines whose third field shares a word of more than three
  * letters with line v's third field. Words come from lowercasing the field and passing it through
  * retype, then splitting on single spaces. Line v lists itself whenever its own description has
- * such a word. add_file appends text to a file.
+ * such a word. Each description is parsed once into its set of such words, and an index from word
+ * to line numbers yields the related lines, which each row lists in ascending order. add_file
+ * appends text to a file.
  */
 package getspecies;
 
@@ -14,15 +16,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IndexTranslator {
 public static synchronized void maina(String[] args) {
     String tt;
     Scanner scanner;
-    boolean found = false;
-    String[] parts = new String[0];
     ArrayList<String> list = new ArrayList<>();
     try {
         // A missing file or a scanner failure prints the trace and ends the process with status
@@ -40,33 +45,26 @@
         ex.printStackTrace();
         System.exit(-1);
     }
-    String[] lt1;
-    String[] lt2;
-    // Both fields are split again on every inner pass, so the work grows with the square of the
-    // line count times the word counts.
+    // Each description is split only once; the word index then yields, for every line, the lines
+    // that share at least one of its words longer than 3 letters.
+    ArrayList<Set<String>> words = new ArrayList<>();
+    for (int k = 0; k < list.size(); k++) {
+        // Each line needs at least three fields, or parts[2] throws.
+        words.add(keyWords(list.get(k)));
+    }
+    Map<String, ArrayList<Integer>> index = buildIndex(words);
+    TreeSet<Integer> related;
     for (int v = 0; v < list.size(); v++) {
-        for (int k = 0; k < list.size(); k++) {
-            parts = list.get(k).split(";");
-            // Each line needs at least three fields, or parts[2] throws.
-            lt1 = retype(parts[2].trim().toLowerCase()).split(" ");
-            parts = list.get(v).split(";");
-            lt2 = retype(parts[2].trim().toLowerCase()).split(" ");
-            // two descriptions are related when they share a word longer than 3 letters
-            found = false;
-            for (int i = 0; i < lt1.length; i++) {
-                for (int j = 0; j < lt2.length; j++) {
-                    // For example, "beef raw" and "stew beef" match on "beef", while "raw" alone
-                    // is too short. Empty tokens left by double spaces never pass the length test.
-                    if (lt1[i].trim().length() > 3 && lt2[j].trim().length() == lt1[i].trim().length() && lt1[i].trim().equals(lt2[j].trim())) {
-                        found = true;
-                    }
-                }
-            }
-            if (found) {
-                // Each index is followed by a comma, so a non-empty row ends with a trailing
-                // comma.
-                System.out.print(k + ",");
-            }
+        // two descriptions are related when they share a word longer than 3 letters. For example,
+        // "beef raw" and "stew beef" match on "beef", while "raw" alone is too short.
+        related = new TreeSet<>();
+        for (String word : words.get(v)) {
+            related.addAll(index.get(word));
+        }
+        for (int k : related) {
+            // Each index is followed by a comma, so a non-empty row ends with a trailing
+            // comma.
+            System.out.print(k + ",");
         }
         System.out.println("");
     }
@@ -119,4 +117,34 @@
 
     }
 }
+
+// lowercases the third field, passes it through retype and keeps the words longer than 3 letters
+public static synchronized Set<String> keyWords(String line) {
+    String[] parts = line.split(";");
+    String[] lt = retype(parts[2].trim().toLowerCase()).split(" ");
+    Set<String> words = new HashSet<>();
+    for (int i = 0; i < lt.length; i++) {
+        // Empty tokens left by double spaces never pass the length test.
+        if (lt[i].trim().length() > 3) {
+            words.add(lt[i].trim());
+        }
+    }
+    return words;
 }
+
+// maps every word to the ascending indices of the lines whose word set contains it
+public static synchronized Map<String, ArrayList<Integer>> buildIndex(ArrayList<Set<String>> words) {
+    Map<String, ArrayList<Integer>> index = new HashMap<>();
+    for (int k = 0; k < words.size(); k++) {
+        for (String word : words.get(k)) {
+            ArrayList<Integer> lines = index.get(word);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                index.put(word, lines);
+            }
+            lines.add(k);
+        }
+    }
+    return index;
+}
+}
